Every piece of the mega rust armor set carries its own copy of the same tooltip override and the same texture override. The only differences are one line of text and whether the texture uses layer 1 or layer 2. Each piece also repeats the creative-tab setup. This makes the set tedious to extend and easy to get wrong. A new piece, or a change to how the tooltip line is appended, has to be repeated four times. Each piece should only state its slot and its tooltip text. Tooltips, textures, creative tab and per-tick behaviour must stay exactly as they are now.

Today the abstract class does one thing: its constructor builds the anonymous armor material and hands it, with the slot and the properties, to `ArmorItem`. All the per-piece behaviour sits in the four nested classes, and three of those behaviours are copied almost word for word between them.

Each constructor builds `new Item.Properties().m_41491_(RainbowtoolsModTabs.TAB_MEGA_TOOL_TAB)` itself. Each `m_7373_` override calls super and then adds one `TextComponent`. Each `getArmorTexture` returns a constant path that ignores every argument. The only real data in those twelve methods is four strings of tooltip text and the choice between `layer_1` and `layer_2`. That choice follows directly from the slot, because the leggings are the only piece on layer 2.

The duplication is the weakness. The helmet alone carries the explanatory comments, about the shared tab, the super-first ordering and layer 2 belonging to the leggings. The other three pieces show the same code bare. Anyone adjusting how the tooltip line is appended, or what texture a piece uses, has to find and change four places and keep them in step.

I want the base class to own these behaviours and each piece to supply only what differs. That means a slot and a tooltip line. The texture layer does not need to be passed in at all, because it can be derived from the slot the piece already names. `slot == EquipmentSlot.LEGS` picks 2 and everything else picks 1, which matches the four constants in the current lines exactly.

I considered the obvious alternative of passing the texture path or layer number into the constructor next to the tooltip line. That would keep the data visibly next to each piece, but it lets a piece be built with a layer that contradicts its slot. The current code's own comment already states the rule, "the leggings are the only piece that uses layer_2", so encoding the rule is more faithful than encoding four separate answers.

The base class gains two final fields, `tooltipLine` and `armorTexture`, both assigned right after the `super(...)` call. `armorTexture` is built once from a prefix constant plus the layer digit plus ".png". For the helmet that gives "rainbowtools:textures/models/armor/rainbowarmor__layer_1.png", character for character the string the helmet returns today. For the leggings it gives the same prefix with "2.png", which again matches the current leggings constant.

The base `getArmorTexture` returns that field. It still ignores the stack, entity, slot and type arguments, as every current override does. In particular it uses the piece's own slot captured at construction, not the `slot` parameter. So a chestplate asked with any slot argument still answers layer 1, as it does now.

The base `m_7373_` keeps the super-first order, so the piece's line still follows whatever the default tooltip adds. For the chestplate, the list ends with "Panzwerwagen 1000TX!" as before. For the boots it ends with "Yezzis!".

There is one compatibility question. The existing public constructor takes `(EquipmentSlot, Item.Properties)`. Nothing outside the class probably subclasses it, but it is public, so I keep that signature working. It delegates to a new three-argument constructor with a null tooltip line, and the base tooltip method adds a line only when `tooltipLine` is not null. A hypothetical outside subclass built that way therefore gets no extra line rather than a blank or "null" line.

The texture behaviour for such a subclass does change. It now inherits the base `getArmorTexture` and receives the same layer-by-slot path. That is consistent with the set, and no such subclass is known.

The new two-argument constructor `(EquipmentSlot, String)` builds the properties with the shared creative tab, so the tab lives in one place. I move the helmet's comment about all four pieces appearing together in the tab onto that constructor. The three-argument constructor is where the material is actually built, so its body stays as it is.

The nested classes shrink to a constructor each, for example `super(EquipmentSlot.HEAD, "Guter Hut!")`. The chestplate and boots keep their `onArmorTick` overrides, because those call different procedures and are the one place where the pieces genuinely differ in behaviour. The procedures still receive only the player, and the comments on those overrides stay true.

The registrations call `new MegaRustItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()` with no arguments. Those no-argument constructors remain, so every registration line compiles and yields the same item type as today. All imports stay in use: `List`, `Component`, `TextComponent`, `TooltipFlag`, `Level`, `ItemStack` and `Entity` move to the base class's methods, and `RainbowtoolsModTabs` moves to the base constructor.

The file's header comment currently says each nested subclass fixes its slot and creative tab, appends its tooltip line and returns a fixed texture path. After the change that is no longer accurate, so I rewrite it to say the subclasses name only slot and tooltip line while the base class handles tab, tooltip and texture layer. The remark that only the chestplate and boots act while worn stays.

A test should pin down that each of the four pieces returns the same texture string as before, for any slot argument. It should also check that the last tooltip entry for each piece is its exact current text, and that the helmet, chestplate, leggings and boots are all in the mega tool creative tab. A test constructing a piece through the old two-argument constructor should confirm it adds no extra tooltip line. The armor material values and the zero durability from the `* 0` are untouched, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set whose pieces share one anonymous armor material built in the
- * abstract constructor. Each nested subclass fixes its equipment slot and creative tab, appends
- * its own tooltip line and returns a fixed texture path. The material's per-slot methods index
+ * abstract constructor. Each nested subclass only names its equipment slot and tooltip line; the
+ * base class puts every piece in the same creative tab, appends that line to the tooltip and
+ * picks the texture layer from the slot. The material's per-slot methods index
  * four-entry tables by slot.m_20749_(). Only the chestplate and boots act while worn: on every
  * onArmorTick call they pass the wearing player to a procedure.
  */
@@ -34,7 +35,29 @@
  * material instance with identical values.
  */
 public abstract class MegaRustItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "rainbowtools:textures/models/armor/rainbowarmor__layer_";
+
+	// Line appended under the default tooltip, or null for none.
+	private final String tooltipLine;
+	// Fixed for the piece: the slot, stack, entity and type passed to getArmorTexture are ignored.
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece in the shared creative tab with the given tooltip line.
+	 */
+	public MegaRustItem(EquipmentSlot slot, String tooltipLine) {
+		// Every piece passes the same creative tab, so all four appear together there.
+		this(slot, tooltipLine, new Item.Properties().m_41491_(RainbowtoolsModTabs.TAB_MEGA_TOOL_TAB));
+	}
+
+	/**
+	 * Kept for pieces that bring their own properties; such a piece adds no tooltip line.
+	 */
 	public MegaRustItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, null, properties);
+	}
+
+	public MegaRustItem(EquipmentSlot slot, String tooltipLine, Item.Properties properties) {
 		super(new ArmorMaterial() {
 		public int m_7366_(EquipmentSlot slot) {
 			// The table is indexed by slot.m_20749_(), so that index must fall in 0 to 3 or the
@@ -75,45 +98,35 @@
 				return 5;
 			}
 		}, slot, properties);
+		this.tooltipLine = tooltipLine;
+		// The leggings are the only piece that uses layer_2.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calls super first, so the piece's line follows whatever lines the default tooltip
+		// adds.
+		super.m_7373_(itemstack, world, list, flag);
+		if (tooltipLine != null)
+			list.add(new TextComponent(tooltipLine));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns this piece's path for any stack, entity, slot or type argument.
+		return armorTexture;
 	}
 
 	public static class Helmet extends MegaRustItem {
 		public Helmet() {
-			// Every piece passes the same creative tab, so all four appear together there.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RainbowtoolsModTabs.TAB_MEGA_TOOL_TAB));
+			super(EquipmentSlot.HEAD, "Guter Hut!");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calls super first, so the custom line follows whatever lines the default tooltip
-			// adds.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Guter Hut!"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns this path for any stack, entity, slot or type argument; the leggings are the
-			// only piece that uses layer_2.
-			return "rainbowtools:textures/models/armor/rainbowarmor__layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends MegaRustItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RainbowtoolsModTabs.TAB_MEGA_TOOL_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Panzwerwagen 1000TX!"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rainbowtools:textures/models/armor/rainbowarmor__layer_1.png";
+			super(EquipmentSlot.CHEST, "Panzwerwagen 1000TX!");
 		}
 
 		@Override
@@ -127,36 +140,13 @@
 
 	public static class Leggings extends MegaRustItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RainbowtoolsModTabs.TAB_MEGA_TOOL_TAB));
+			super(EquipmentSlot.LEGS, "Originale Bayrische Lederhosen!");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Originale Bayrische Lederhosen!"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rainbowtools:textures/models/armor/rainbowarmor__layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends MegaRustItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RainbowtoolsModTabs.TAB_MEGA_TOOL_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Yezzis!"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rainbowtools:textures/models/armor/rainbowarmor__layer_1.png";
+			super(EquipmentSlot.FEET, "Yezzis!");
 		}
 
 		@Override
